Saving and sharing from the paste screen fails silently. If the media store insert fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the picture was saved. If the photo view has no bitmap, nothing is stored, but the path from an earlier save is still on the screen and the share screen opens with that old image.

Wanted:
- A save that stores nothing must never open the share screen.
- In that case the user gets a short message that the image could not be saved.
- If the image reaches the gallery but no file path can be worked out for it, the user is told that instead, and the share screen is not opened with an empty path.

Today doInBackground writes the result of MediaStore.Images.Media.insertImage straight into screen.savedPath. That only happens when getsavebitmap() is non-null. onPostExecute then decides whether to go on by testing screen.savedPath for null or empty. The background comment already admits that a null bitmap leaves savedPath with its previous value.

savedPath is a field on the screen, not on the task. After one successful save it holds a resolved file path, so it outlives the run that produced it. A later run whose bitmap is null stores nothing, yet onPostExecute sees a non-empty savedPath and goes ahead. It parses that old file path as a URI, resolves it again and opens the share screen with a stale image. The decision is tied to the wrong piece of state.

The other failure is quiet. When insertImage returns null, the condition is false and onPostExecute does nothing beyond dismissing the dialog. The user pressed save, saw "Saving Image..." and then nothing. That is the gap I want to close: say when nothing was saved, and never share what this run did not store.

My approach is to give the task its own record of what this run produced, a private String insertedUri. It starts null and is set only by this run's insert. doInBackground still copies the same value into screen.savedPath right after the insert, so whatever else reads that field sees exactly what it saw before once doInBackground returns. onPostExecute then branches on insertedUri rather than on the screen field. If it is null or empty, a short Toast reports that the image could not be saved. Otherwise the existing flow runs from insertedUri: parse, resolve through ImageUtils.getPathFromUri into screen.savedPath, log before and after.

I considered clearing screen.savedPath to null at the start of doInBackground. That would be shorter, but it changes what the field holds when the bitmap is missing, and the screen class may rely on it. The comment there documents that it is kept. A task-local value fixes the decision without touching that contract.

There is a second, smaller hole in the success path. getPathFromUri probably returns null when it cannot map a content URI to a file. Today that null is still put into the "savedpath" extra and the share screen starts with nothing to show. I check the resolved path as well. If it is null or empty, a second Toast says the image reached the gallery but could not be shared, and the intent is not started. In that case onScreenClosed is no longer called, which matches the insert-failure case, where it was never called. That is the one change a caller would notice beyond the messages. The user stays on the paste screen and can try again.

Two examples. Say a first save succeeds and screen.savedPath ends up as a file path, and a second save runs with getsavebitmap() returning null. Under the present lines, onPostExecute sees the old non-empty path and opens the share screen with the first image. Under the new lines, insertedUri is null for the second task, so the user gets "Could not save image" and stays put. Now say insertImage returns null on a fresh save. Present lines: the dialog closes and nothing follows. New lines: the same dialog close, then the "Could not save image" toast.

The messages are plain string literals. The caller already passes "Saving Image..." the same way, and I do not know which string resources exist beyond app_name. Toast needs an import of android.widget.Toast. Both Toasts run in onPostExecute, which is on the main thread, and use the screen as context, just as the intent already does. I also fix the comments that the change makes stale: the file header now describes the failure messages, the background comment mentions that insertedUri stays null, and the comment above the onPostExecute check now refers to this run's URI rather than the screen field. The success path keeps its order: dismiss the dialog, log, resolve, start the share screen, then call onScreenClosed.

A test should pin down four cases:
- Running the task twice, with the second run's bitmap null, must not start ScreenSharePhoto the second time and must show the failure toast.
- When insertImage yields null, the failure toast appears and no activity starts.
- When the path resolves to null, the gallery-but-not-shared toast appears, no activity starts and onScreenClosed is not called.
- The normal path still starts the share screen with the resolved path in "savedpath" and then calls onScreenClosed.

@@ -3,6 +3,8 @@
  * timestamp name and once into the system media store. It then opens the share screen with the
  * stored image's path. The media store insert leaves a content URI string in savedPath.
  * onPostExecute turns that string into a file path and passes it on as the "savedpath" extra.
+ * When this run stored nothing, or the stored image's path cannot be resolved, it tells the user
+ * with a short toast instead of opening the share screen.
  */
 package com.prironex.mountainphotoframes;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prironex.mountainphotoframes.imagelist.ScreenSharePhoto;
 import com.prironex.mountainphotoframes.utility.BitmapSaver;
@@ -20,6 +23,9 @@
 class SaveAndShareTask extends AsyncTask<Void, Void, Void> {
         final Photo_Paste_Screen screen;
         final ProgressDialog progressDialog;
+        // Content URI string produced by this run's media store insert. It stays null when this run
+        // stored nothing, so a path left over from an earlier save is never shared again.
+        private String insertedUri;
 
         SaveAndShareTask(Photo_Paste_Screen screen, ProgressDialog dialog) {
             this.screen = screen;
@@ -37,14 +43,15 @@
         protected Void doInBackground(Void... params) {
 
             // getsavebitmap() is called again for each use. When it returns null nothing is saved,
-            // and savedPath keeps its previous value.
+            // savedPath keeps its previous value and insertedUri stays null.
             if (screen.photoView.getsavebitmap() != null) {
                 BitmapSaver.save(screen.photoView.getsavebitmap(), screen.photoView.getsavebitmap().getWidth(), screen.photoView.getsavebitmap()
                         .getHeight(), "" + System.currentTimeMillis());
                 // insertImage returns the new image's content URI as a string, or null if the
                 // insert fails; the app name is used as the title.
-                screen.savedPath = MediaStore.Images.Media.insertImage(screen.getContentResolver(),
+                insertedUri = MediaStore.Images.Media.insertImage(screen.getContentResolver(),
                         screen.photoView.getsavebitmap(), screen.getString(R.string.app_name), null);
+                screen.savedPath = insertedUri;
             }
             return null;
         }
@@ -54,20 +61,29 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only a non-empty path leads on to the share screen; a failed insert leaves it null.
-            if (screen.savedPath != null && screen.savedPath.length() > 0) {
-                Log.v("gs", "path before " + screen.savedPath);
-                Uri uri = Uri.parse(screen.savedPath);
+            // Only a URI from this run's insert leads on to the share screen; a failed insert or a
+            // missing bitmap leaves it null and the user is told the image was not saved.
+            if (insertedUri == null || insertedUri.length() == 0) {
+                Toast.makeText(screen, "Could not save image", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.v("gs", "path before " + insertedUri);
+                Uri uri = Uri.parse(insertedUri);
                 // Overwrites savedPath, so from here on it holds a path resolved from the URI
                 // instead of the URI string.
                 screen.savedPath = ImageUtils.getPathFromUri(screen, uri);
                 Log.v("gs", "path after " + screen.savedPath);
-                Intent i = new Intent(screen, ScreenSharePhoto.class);
-                i.putExtra("savedpath", screen.savedPath);
-                screen.startActivity(i);
-                // Runs the close hook after the share screen starts; this task does not finish the
-                // paste screen itself.
-                screen.onScreenClosed();
+                if (screen.savedPath == null || screen.savedPath.length() == 0) {
+                    // The image is in the gallery, but there is no file path to hand to the share screen.
+                    Toast.makeText(screen, "Image saved to gallery but could not be shared",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent i = new Intent(screen, ScreenSharePhoto.class);
+                    i.putExtra("savedpath", screen.savedPath);
+                    screen.startActivity(i);
+                    // Runs the close hook after the share screen starts; this task does not finish the
+                    // paste screen itself.
+                    screen.onScreenClosed();
+                }
             }
 
             super.onPostExecute(v);
